On the public-area repair screen, a look at the log tab costs the user the half-written repair form. Coming back always shows a blank form, and details carried over from a check are gone too. The form should still be there on return, including a sentence whose recognition finishes while the log is open, and the keyboard should not linger over the log. If the system rebuilds the screen, it should return to the page that was open, with whatever form state was saved. The log must still load anew on each visit, and the existing reset and jump-to-log calls must still discard the form.

The screen has one container and two header tabs, and every tab click puts a brand new fragment into that container. Clicking the left tab runs `new LiveRepairFragment()` followed by `replace`, and clicking the right tab does the same with `LiveRepairLogFragment`. Since `replace` removes whatever the container holds and nothing else keeps a reference to it, the repair form is gone as soon as the log tab is touched. Checking whether a problem has already been logged is a natural thing to do halfway through a form, so the loss falls on an ordinary path.

It is worse for a form that starts from a check. `initData` builds its form through `getRepairFragment`, but the left tab uses the bare constructor, and the comment above the click handler says outright that this form lacks the check arguments. Suppose the intent has `isFromCheck` true and an `obj_name` of "Pump 2". The first form has that name in its arguments. After right tab, then left tab, the present lines give a form with no arguments at all. With the form kept, the second click shows the same instance again, arguments and typed text included.

The obvious small fix is to call `getRepairFragment` from the left tab as well. I decide against it for two reasons. It would bring back the check arguments but not what the user has typed since. It would also attach the check again after the form has been deliberately discarded, for example once `jumpToRightFragment` has run, and that invites a second report for the same check. Keeping the instance solves the real problem, and a blank form remains right when nothing is kept.

So the activity needs to know two things it now folds into one field: which page is on screen, and which form is being kept. `mCurrentFragment` stays as the page on screen. A new `mRepairFragment` holds the form, shown or hidden, and is null when there is none. The left tab then has a simple choice: with a kept form it removes the log and shows the form, and without one it puts in a new blank form as today.

Between hiding and detaching, I choose hiding. Detaching keeps the instance but destroys its view, so the form would depend on the fragment rebuilding every widget from its own fields, and I cannot assume it does that. Hiding leaves the view tree alone, so text, selections and pictures stay as they are. The price is that a hidden fragment is not paused. If `LiveRepairFragment` does work in its pause or destroy callbacks, such as stopping playback, that work no longer happens on a tab switch, and this still has to be checked there.

The log page should not be kept in the same way. Today every click on the right tab creates a new log fragment, which probably fetches the list when it starts, and users count on seeing recent entries. I therefore add a new log beside the hidden form on each visit and remove it on the way back. This has a useful consequence: a log fragment exists in the container only while the log is the page on screen.

The calls from the repair fragment need care. It calls `initData`, `jumpToRightFragment` and `closeActivity` on this activity, probably once a report has been sent. If `jumpToRightFragment` kept the form as a tab click now does, going back would show a report that has already been submitted. It therefore still uses a plain `replace`, which clears the container including a hidden form, and it forgets `mRepairFragment`. The next left click gives a blank form, exactly as now.

`initData` must likewise keep giving a fresh page when the fragment calls it. It is also where a rebuilt screen starts, and there the opposite is wanted. The framework restores saved fragments with their tags and hidden flags, yet the present lines replace them at once with a page chosen from the intent. A rebuild while the log is open from a normal launch thus lands on an empty repair form.

A flag on the activity instance tells the two situations apart. The first `initData` call looks for pages under the two tags and adopts them if either is present; any later call on the same instance goes straight to the fresh path. For the same rebuild, the new lines find a log and a hidden form, take the log as current, and leave the left tab enabled and the right one disabled. If nothing is restored, the method carries on as it does now, push page included.

I do not need to save the selected tab separately. Since a log fragment exists only while the log is on screen, finding one under its tag already answers the question, and a second record could only disagree with the first. How complete the restored form is depends on what the fragment and its views save themselves; the activity simply stops throwing that away. A push that has already been handled does not override the page the user had moved to either.

Speech text follows from keeping the form. Both callbacks forward text only when `mCurrentFragment` is a `LiveRepairFragment`. If a user says "lamp broken in hall" and taps the log tab before the final text arrives, `getSpeechResult` drops the sentence now. That was harmless while the form was dropped too, but a kept form would miss a sentence and might wait for a result that never comes. Sending the text to `mRepairFragment` puts it where it was dictated. With no form kept, the text is still dropped.

Hiding has one visible side effect to deal with: a text field that merely becomes invisible can leave the soft keyboard open over the log. On the path that keeps the form I ask the input method manager to close it, using the container's window token. The paths that discard the form remove its view as before, so I leave them alone.

The ways transactions are finished stay where they are. `initData` tolerates a saved state and the tab clicks and the jump do not, so the helpers only fill in a transaction and leave finishing it to their caller. The enabled state of the tabs is set in one helper from `mCurrentFragment`, which replaces five copies of the same two lines and also covers the push case, where the field is currently left null.

A test should type text into the form, go to the log and back, and expect the same fragment instance with its text, then go to the log again and expect a different log instance. It should deliver a final result while the log is open and find it in the form. It should recreate the activity on each page and check the tabs and the visible fragment. Finally it should call `jumpToRightFragment` and `initData` and confirm that the old form is gone in both cases.

@@ -1,13 +1,15 @@
 /*
- * Runs the public-area repair screen. Its container swaps between a repair-entry fragment and a
+ * Runs the public-area repair screen. Its container holds a repair-entry fragment and a
  * repair-log fragment, and two header tabs switch between them; the tab for the page on screen is
- * the disabled one. A push intent can open the log page first. Speech recognition is built in
+ * the disabled one. The repair form is only hidden while the log tab is open, so it is still
+ * filled in on return. A push intent can open the log page first. Speech recognition is built in
  * initBaiduSpeech and is then started, stopped, cancelled and released through the other speech
- * methods, which all use the recognizer and parameters set there. Partial and final speech text,
- * and key presses, are passed on only while the tracked fragment is a LiveRepairFragment.
+ * methods, which all use the recognizer and parameters set there. Partial and final speech text
+ * goes to the kept repair form, hidden or not; key presses reach it only while it is on screen.
  */
 package com.pm.enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
  */
 
 public class LiveRepairActivity extends SpeechBaseActivity {
+    /**
+     * Tags under which the two pages are found again after the system has rebuilt the activity.
+     */
+    private static final String TAG_REPAIR_PAGE = "live_repair_page";
+    private static final String TAG_LOG_PAGE = "live_repair_log_page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.text_left)
@@ -62,11 +71,18 @@
      */
     private FragmentManager fm;
     /**
-     * Holds the fragment this class last put in the container. When a push opens the log page in
-     * initData it is left null, so speech text and key events are not forwarded until a tab is
-     * clicked.
+     * The page on screen, either the repair form or the log.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The repair form being kept, shown or hidden behind the log page. It is null while there is
+     * no form to go back to, and the left tab then starts a blank one.
+     */
+    private LiveRepairFragment mRepairFragment;
+    /**
+     * False until initData has run once in this activity instance.
+     */
+    private boolean mPagesReady = false;
 
     @Override
     protected void initView() {
@@ -93,6 +109,13 @@
     public void initData() {
         super.initData();
         fm = getSupportFragmentManager();
+        // Only the first call may take over pages restored by the system. Any later call is a
+        // request to start again with a fresh page.
+        boolean firstCall = !mPagesReady;
+        mPagesReady = true;
+        if (firstCall && adoptRestoredPages()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         //判断是否是推送过来的
         PushTypeBean info = ECCommonUtils.getPushInfo(getIntent());
@@ -101,16 +124,10 @@
         int page = info != null ? info.getPage() : 0;
         if (page == 1) {
             //跳去日志界面
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            LiveRepairLogFragment liveRepairLogFragment = new LiveRepairLogFragment();
-            transaction.replace(R.id.fl_container, liveRepairLogFragment);
+            putLogPage(transaction, false);
         } else {
             //默认显示报修界面
-            textLeft.setEnabled(false);
-            textRight.setEnabled(true);
-            mCurrentFragment = getRepairFragment();
-            transaction.replace(R.id.fl_container, mCurrentFragment);
+            putNewRepairPage(transaction, getRepairFragment());
         }
         // Commits even if the activity state has already been saved, accepting that the swap may
         // be lost on restore instead of throwing.
@@ -119,20 +136,21 @@
 
     /**
      * Partial results are passed with false and final results in getSpeechResult with true, so the
-     * fragment can tell interim text from the finished sentence.
+     * fragment can tell interim text from the finished sentence. Both go to the kept form even
+     * while the log page covers it, so a sentence that ends after a tab switch is not lost.
      */
     @Override
     protected void getTempSpeechText(String param) {
         //语音里面的文字显示
-        if (mCurrentFragment != null && mCurrentFragment instanceof LiveRepairFragment) {
-            ((LiveRepairFragment) mCurrentFragment).setSpeechText(param, false);
+        if (mRepairFragment != null) {
+            mRepairFragment.setSpeechText(param, false);
         }
     }
 
     @Override
     protected void getSpeechResult(String param) {
-        if (mCurrentFragment != null && mCurrentFragment instanceof LiveRepairFragment) {
-            ((LiveRepairFragment) mCurrentFragment).setSpeechText(param, true);
+        if (mRepairFragment != null) {
+            mRepairFragment.setSpeechText(param, true);
         }
     }
 
@@ -229,9 +247,80 @@
     }
 
     /**
-     * Each tab click builds a new fragment instance and replaces whatever is in the container. The
-     * left tab's repair fragment is created without the check arguments that getRepairFragment
-     * would add. The plain commit throws if it runs after the state has been saved.
+     * Takes over the pages the system has restored and returns false if there are none. A log page
+     * is in the container only while it is on screen, so finding one tells which tab was open.
+     */
+    private boolean adoptRestoredPages() {
+        Fragment repairPage = fm.findFragmentByTag(TAG_REPAIR_PAGE);
+        Fragment logPage = fm.findFragmentByTag(TAG_LOG_PAGE);
+        if (repairPage == null && logPage == null) {
+            return false;
+        }
+        mRepairFragment = (LiveRepairFragment) repairPage;
+        mCurrentFragment = logPage != null ? logPage : repairPage;
+        refreshRepairTabs();
+        return true;
+    }
+
+    /**
+     * Clears the container and puts the given form in it. Like the two methods below, it leaves
+     * committing the transaction to the caller.
+     */
+    private void putNewRepairPage(FragmentTransaction transaction, LiveRepairFragment repairFragment) {
+        mRepairFragment = repairFragment;
+        mCurrentFragment = repairFragment;
+        transaction.replace(R.id.fl_container, repairFragment, TAG_REPAIR_PAGE);
+        refreshRepairTabs();
+    }
+
+    /**
+     * Drops the log page and shows the kept form again. mRepairFragment must not be null.
+     */
+    private void returnToRepairPage(FragmentTransaction transaction) {
+        transaction.remove(mCurrentFragment);
+        transaction.show(mRepairFragment);
+        mCurrentFragment = mRepairFragment;
+        refreshRepairTabs();
+    }
+
+    /**
+     * Opens a new log page, so that the log is loaded again on every visit. With keepForm the
+     * repair form stays hidden behind it, otherwise the form is discarded.
+     */
+    private void putLogPage(FragmentTransaction transaction, boolean keepForm) {
+        mCurrentFragment = new LiveRepairLogFragment();
+        if (keepForm && mRepairFragment != null) {
+            closeRepairKeyboard();
+            transaction.hide(mRepairFragment);
+            transaction.add(R.id.fl_container, mCurrentFragment, TAG_LOG_PAGE);
+        } else {
+            mRepairFragment = null;
+            transaction.replace(R.id.fl_container, mCurrentFragment, TAG_LOG_PAGE);
+        }
+        refreshRepairTabs();
+    }
+
+    private void refreshRepairTabs() {
+        boolean repairShown = mCurrentFragment instanceof LiveRepairFragment;
+        textLeft.setEnabled(!repairShown);
+        textRight.setEnabled(repairShown);
+    }
+
+    /**
+     * A hidden form keeps its views, so the keyboard may stay open unless it is closed here.
+     */
+    private void closeRepairKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(flContainer.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The right tab hides the repair form behind a new log page and the left tab brings the same
+     * form back. If no form is kept, the left tab creates one without the check arguments that
+     * getRepairFragment would add. The plain commit throws if it runs after the state has been
+     * saved.
      */
     @OnClick({R.id.iv_back, R.id.text_left, R.id.text_right})
     public void onClick(View view) {
@@ -243,33 +332,29 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.text_left:
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
                 FragmentTransaction transaction = fm.beginTransaction();
-                mCurrentFragment = new LiveRepairFragment();
-                transaction.replace(R.id.fl_container, mCurrentFragment);
+                if (mRepairFragment != null) {
+                    returnToRepairPage(transaction);
+                } else {
+                    putNewRepairPage(transaction, new LiveRepairFragment());
+                }
                 transaction.commit();
                 break;
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
                 FragmentTransaction b = fm.beginTransaction();
-                mCurrentFragment = new LiveRepairLogFragment();
-                b.replace(R.id.fl_container, mCurrentFragment);
+                putLogPage(b, true);
                 b.commit();
                 break;
         }
     }
 
     /**
-     * Does the same as clicking the right tab, for callers outside the click handler.
+     * Opens the log page for callers outside the click handler. Unlike a click on the right tab it
+     * discards the repair form, so the left tab starts a blank one afterwards.
      */
     public void jumpToRightFragment() {
-        textLeft.setEnabled(true);
-        textRight.setEnabled(false);
         FragmentTransaction b = fm.beginTransaction();
-        mCurrentFragment = new LiveRepairLogFragment();
-        b.replace(R.id.fl_container, mCurrentFragment);
+        putLogPage(b, false);
         b.commit();
     }
 
